The image-picker tests can pass or fail for reasons unrelated to the step under test. `SelectImageActivity.currentIndex` is static, and the tests compare it with absolute values without ever setting it first. Index state left by another test can therefore change the results. The shared crop helper also hands back whatever result the crop screen produced without confirming that it was a crop request or a successful crop, so a broken crop only shows up later as a confusing index or editor failure. The tests should be independent of run order and should fail at the crop itself.

The cropping test reads `SelectImageActivity.currentIndex` directly and expects it to be 1 after the first crop. That field is static, so its value belongs to the loaded class rather than to any one activity instance. Under Robolectric, the sandbox class loader is usually reused across test methods and across test classes with the same configuration. App classes loaded in one test therefore keep their static fields into the next. Nothing in `setUp` or `open` puts the index at a known value. The assertion only holds if the index happens to start at 0.

Whether it does start at 0 depends on things outside these lines. The activity may reset the index when it is created, but that still has to be checked, and the test should not lean on it. If it does not reset it, the outcome depends on what ran before. This test class fills both slots. `EditorTest` also drives crops through the same helper and probably moves the same index. JUnit's default method order is fixed but not meaningful, so the suite could pass or fail depending on how the methods happen to hash.

Here is a concrete case. Suppose an earlier test leaves the index at 1 and the activity does not reset it. The first crop then moves it to 2, and the test fails at `assertEquals(1, SelectImageActivity.currentIndex)` with "expected 1 but was 2". That message points at the crop logic, but the real cause is leftover state. With the index forced to 0 before every test, the same run sees 0 before the click and 1 after it.

I want the reset in the test itself rather than relying on the activity. Setting the index to 0 at the start of `setUp` makes every method in this class start from the same place, whatever the activity does on create. I also reset it in a new `@After` method. The other classes that share the sandbox do not go through this class's `setUp`, so they should not inherit whatever slot this class's last test reached. That matters most after the full crop run, which leaves the index past the first slot. The reset writes the field directly. The test already reads it from the same package-external position, so it is reachable, and as a moving counter it is surely not final.

Once the starting value is fixed, I can state it. `slotsComeFromTheTemplatesImageAssets` gains a check that the index is 0 right after `open`. The cropping test gains the same check before its first click. If the activity ever starts moving the index on create or during layout, the tests will say so directly instead of failing a step later. These checks hold whether or not the activity resets the index itself, because either way the value is 0 after the reset in `setUp`.

The second weakness is in `crop`. Today it takes the next start-for-result and pops the plain queue without looking at either. It then builds `UCropActivity` from the request and passes back whatever result code and intent that activity has set. Three failure modes slip through.

First, the activity may start something other than the crop screen for a result. The helper would then build a crop activity from an unrelated intent.

Second, the plain queue might hold a different intent than the request. Discarding it would silently swallow a real start, and the `assertNull` after the first crop would then pass for the wrong reason. The comment already warns that this check relies on the pop.

Third, the crop screen may set no result or an error. Here is what happens today if the crop activity leaves the result unset. `getResultCode()` is 0, which is `RESULT_CANCELED`, and `getResultIntent()` is null. Those are delivered through `receiveResult`. The picker probably ignores a cancelled result, so the index stays at 0. The failure surfaces as "expected 1 but was 0" on the index check. With the new helper, the same situation fails inside `crop` on `assertEquals(Activity.RESULT_OK, ...)`, as expected -1 but was 0. That names the crop as the broken step.

For the request, I compare the component's class name with `UCropActivity.class.getName()`. That is the same comparison style the test already uses for the editor intent. The request must already address that class for `Robolectric.buildActivity(UCropActivity.class, request)` to make sense.

For the plain queue, I check the popped intent with `request.filterEquals(plain)`. Robolectric may record a copy of the intent rather than the same object, so identity would be too strict. `filterEquals` compares action, data, type, component and categories, which is enough to tell the crop request from an editor start. If the plain queue were empty, `filterEquals(null)` returns false and the assertion fails with its message, rather than an NPE somewhere later.

I considered returning the crop intent from the helper so callers could check it themselves. That would push the same three checks into every caller, and `EditorTest` calls the helper as a statement. Keeping the checks inside the helper keeps the signature `void` and the calling code unchanged. The callers that use the helper for a successful crop get exactly what they get today, now with earlier failure when the crop is wrong. I am not adding a null assertion on the start-for-result entry. That would require naming Robolectric's result-holder type, and dereferencing `.intent` on a missing entry already fails the test at that line.

The cropping test's "no activity starts" check after the first crop only looks at the plain queue. Since starts for result land in both queues, that check would probably still catch a stray start. Making it explicit with `assertNull(shadowOf(activity).getNextStartedActivityForResult())` states the intent plainly. It also guards against the for-result queue holding something the plain pop did not account for, which would otherwise feed the next `crop` call a stale request. I do not add the same check after the editor starts. Whether the editor is started for a result is the activity's choice, and the test does not pin it today. The comment above these checks gets updated to say both queues are empty.

The new imports are `org.junit.After` for the teardown and a static `assertNotNull` is not needed. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new. The comment in `crop` about both queues stays true; I extend it to say the pops are now verified.

What the tests should now pin down is this. Every test starts with the index at 0 and leaves it at 0. Each crop round trip is a real crop request that ends in `RESULT_OK`. After the first of two slots is filled, neither queue holds a started activity.

@@ -27,6 +27,7 @@
 import com.ixritec.vidbits.myclasses.IntentExtras;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,9 @@
     /** An unpacked template with two image slots (200x150 each), and a device with two albums. */
     @Before
     public void setUp() throws Exception {
+        // currentIndex is static, and Robolectric keeps app classes loaded from one test to the
+        // next, so whatever slot an earlier test left it on would otherwise carry over here.
+        SelectImageActivity.currentIndex = 0;
         ae = unpack("love_story", "two_photos");
         TestMedia.install();
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -58,6 +62,15 @@
         TestMedia.addImage(pictures, "Camera", "beach.png", 400, 200, Color.BLUE);
         TestMedia.addImage(pictures, "Camera", "dog.png", 300, 300, Color.GREEN);
         TestMedia.addImage(pictures, "Downloads", "poster.png", 100, 400, Color.RED);
+    }
+
+    /**
+     * Puts the shared slot index back at 0, so test classes that run later in the same sandbox
+     * do not start from the slot this class's last test reached.
+     */
+    @After
+    public void tearDown() {
+        SelectImageActivity.currentIndex = 0;
     }
 
     /** The animation of the stand-in's data as ae/<name>/data.json, as a download unpacks it. */
@@ -84,12 +97,17 @@
     static void crop(Activity activity) {
         // Robolectric records a start for result in both queues, so popping the plain queue too
         // keeps the crop request from showing up as a later started activity; the null check after
-        // the first crop relies on this.
+        // the first crop relies on this. Both pops are checked to be the crop request, so a
+        // different start fails here instead of being swallowed.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the plain queue did not hold the crop request", request.filterEquals(plain));
         // The crop activity is only created, and whatever result it has set by then is delivered
-        // back through receiveResult.
+        // back through receiveResult. A crop that set no result or an error would leave the slot
+        // empty, so it fails here rather than at a later check on the index or the editor.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -107,6 +125,8 @@
     public void slotsComeFromTheTemplatesImageAssets() {
         SelectImageActivity activity = open();
         RecyclerView slots = activity.findViewById(R.id.selected_images);
+        // setUp put the shared index at 0, and opening the picker must not move it.
+        assertEquals(0, SelectImageActivity.currentIndex);
         // Two slots because the fixture animation has two image assets; only the first row shows
         // its corner view.
         assertEquals(2, slots.getAdapter().getItemCount());
@@ -134,15 +154,18 @@
     public void cropFillsTheCurrentSlotAndTheLastOneOpensTheEditor() {
         SelectImageActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.gallery_grid);
+        // The first crop has to fill slot 0, so the index must start there.
+        assertEquals(0, SelectImageActivity.currentIndex);
 
         grid.getChildAt(0).performClick();
         crop(activity);
         RecyclerView slots = activity.findViewById(R.id.selected_images);
         layout(slots);
         // After the first crop the index moves from 0 to 1, and since one slot is still empty no
-        // activity starts.
+        // activity starts, neither plainly nor for a result.
         assertEquals(1, SelectImageActivity.currentIndex);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         grid.getChildAt(1).performClick();
         crop(activity);
